The header image only ever turns clockwise, both while the user pulls and while the refresh spins. That suits many icons, but an icon whose arrow points the other way appears to run backwards, and the only remedy today is to redraw the artwork. Let an app choose counter-clockwise rotation for this layout from code. The choice should cover the pull and the spin alike, should be changeable at any time, and should show at once if the image is already spinning. Layouts that do not ask for it must keep turning exactly as they do now.

The direction of rotation is fixed in two separate spots. In the constructor, `rotateAnimation` is a `RotateAnimation` from 0 to 720 degrees, and increasing degrees on Android mean clockwise. In `onPullProgress`, `degrees` is computed from the progress and handed to `matrix.setRotate`, where a positive angle is clockwise too. Neither spot consults anything that could reverse it, so artwork with a counter-clockwise arrow moves against its own arrow in both phases.

Both phases have to follow one choice. If I reversed only the spin, the icon would wind one way under the finger and then turn back the other way once the refresh begins, which looks worse than what happens today. So I want a single boolean, `counterClockwise`, read by the pull calculation and by the code that builds the animation.

The constructor already reads `smoothRotation` from the `TypedArray` by index, which suggests a second styled attribute as the natural route. I decide against that. A new attribute needs a declaration in the resources and a matching index, and that goes beyond this class. A public setter, `setCounterClockwise`, stays inside the class and also allows a change at run time, which an attribute read once in the constructor does not. How an app gets hold of the layout instance to call it still has to be checked; a subclass can certainly call it on itself.

A `RotateAnimation` takes its angles when it is constructed, and I know of no public setter for them, so changing direction means building a new one. That is why `rotateAnimation` can no longer be final. I move the construction into a private `createRotateAnimation`, which picks 720 or -720 as the end angle and keeps the interpolator, the 1200 ms duration, the infinite repeat and the restart mode. The constructor calls it once. The new boolean has its default value of false at that point, so the initial animation is the same as the current one. Keeping two prepared animations would also work, but it holds an object that most layouts never use.

For the pull, I leave the expression for `degrees` alone and negate its result when the flag is set. That keeps the two modes described in the comment intact, since the cap at 180 and the flat stretch up to progress 0.5 are about magnitude rather than direction. Putting the sign inside the `Math.max` and `Math.min` pair would mean mirroring the clamp as well, with more room for error. The figures in that comment remain correct as clockwise angles, and I say so next to the negation.

Some values make it concrete. With smooth rotation and progress 0.5, the present code passes 45 to `setRotate`; with the option on it passes -45. Without smooth rotation, progress 0.75 gives 90 today and -90 with the option. During the spin, 150 ms into a cycle is an eighth of 1200 ms, so the image stands at 90 degrees today and at -90 with the option. With the option off, all three stay at their present values.

The awkward case is a change while the image is spinning. The view would go on playing the old animation object until the next `startSpin`, so replacing the field alone is not enough. The setter therefore compares `imageView.getAnimation()` with the current `rotateAnimation` before replacing it, and calls `startSpin` again if they are the same object. The image then jumps to the start of a cycle, which I accept for a switch that is rarely made in mid-spin. Setting the value already in force returns early, so a redundant call does not disturb a running spin.

A change in the middle of a pull is gentler. The setter does not touch the matrix, so the image keeps its angle until the next `onPullProgress` call and then takes the mirrored one. Remembering the last progress just to redraw immediately would add state for something that the next movement of the finger corrects, so I put this behaviour in the setter's comment instead.

A test should pin the pull angles at 0.5 in smooth mode and at 0.75 in the other mode, with the option off and on, by reading the matrix from the image view. It should also check that switching during a spin leaves a different animation object on the view, that repeating the same value leaves the object in place, and that switching while idle starts no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Rotates the header image: during a pull it sets a rotation matrix on the ImageView from the
  * progress value, and while refreshing it plays an endless spin animation. The pivot comes from
- * the drawable's size, captured in onDrawableChanged.
+ * the drawable's size, captured in onDrawableChanged. Both turn clockwise unless
+ * setCounterClockwise reverses them.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -18,7 +19,14 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
     private final Matrix matrix;
-    private final Animation rotateAnimation;
+    /**
+     * Whether the pull and the spin both turn counter-clockwise; clockwise by default.
+     */
+    private boolean counterClockwise;
+    /**
+     * Replaced when the direction changes, because a RotateAnimation's angles are fixed once built.
+     */
+    private Animation rotateAnimation;
     /**
      * Declared without initializers, so the values onDrawableChanged sets during the super
      * constructor are not overwritten afterward.
@@ -34,13 +42,24 @@
         this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
         this.matrix = new Matrix();
         this.imageView.setImageMatrix(this.matrix);
-        // Two full turns about the view's center every 1200 ms, at constant speed, restarting
-        // forever.
-        this.rotateAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateAnimation.setInterpolator(LoadingLayout.linearInterpolator);
-        this.rotateAnimation.setDuration(1200L);
-        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
-        this.rotateAnimation.setRepeatMode(Animation.RESTART);
+        this.rotateAnimation = this.createRotateAnimation();
+    }
+
+    /**
+     * Chooses the direction in which the image turns, for the pull and the spin alike. A spin that
+     * is already playing restarts in the new direction; during a pull the new direction shows from
+     * the next progress update.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        boolean spinning = this.imageView.getAnimation() == this.rotateAnimation;
+        this.counterClockwise = counterClockwise;
+        this.rotateAnimation = this.createRotateAnimation();
+        if (spinning) {
+            this.startSpin();
+        }
     }
 
     @Override
@@ -58,6 +77,10 @@
         // Otherwise the image stays at 0 up to progress 0.5 and then turns up to a cap of 180:
         // 0.75 gives 90 and 1.0 gives 180.
         float degrees = this.smoothRotation ? 90.0F * progress : Math.max(0.0F, Math.min(180.0F, 360.0F * progress - 180.0F));
+        // The angles above are clockwise; the same turn the other way is negative.
+        if (this.counterClockwise) {
+            degrees = -degrees;
+        }
         this.matrix.setRotate(degrees, this.halfWidth, this.halfHeight);
         this.imageView.setImageMatrix(this.matrix);
     }
@@ -65,6 +88,20 @@
     @Override
     protected final void startSpin() {
         this.imageView.startAnimation(this.rotateAnimation);
+    }
+
+    /**
+     * Two full turns about the view's center every 1200 ms, at constant speed, restarting forever,
+     * in the chosen direction.
+     */
+    private Animation createRotateAnimation() {
+        float toDegrees = this.counterClockwise ? -720.0F : 720.0F;
+        Animation animation = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(LoadingLayout.linearInterpolator);
+        animation.setDuration(1200L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
